Utf8Codec can only reject text that holds an unpaired surrogate: both length counting and encoding throw IllegalArgumentException. Text from outside sources, such as user input, truncated strings or cut buffers, often has a stray surrogate. A caller who would rather store that text than fail has no option except cleaning it beforehand. I would like a second, ready-made codec, `Utf8Codec.replacingEncoder`, that writes each unpaired surrogate as U+FFFD. Its counted length must match the bytes it writes. The existing `encoder` and the public constructor must keep rejecting unpaired surrogates exactly as they do now.

Today both public methods send every surrogate to checkPair. In encodedLength, a surrogate is checked and then counted as four bytes, and i skips the low half. In encode, any surrogate is given a need of 4 before anything else happens. The room check runs against limit, and only then, in the four-byte branch, does checkPair throw if the char is not a high surrogate directly followed by a low one. So the class has one policy, rejection, and it is fixed. The only instance is the static encoder, built through the implicit public no-arg constructor.

The gap is that rejection is the only choice. UTF-8 cannot represent a lone surrogate. Apart from failing, the standard answer is to substitute U+FFFD, which encodes as the three bytes EF BF BD. The encoding code already has a three-byte branch that would write exactly those bytes for the char 0xFFFD. That makes replacement a small step within what the class already does.

I keep the strict behaviour as the default and make the policy a final field, replaceUnpaired. The existing no-arg constructor becomes explicit, stays public, and delegates with false, so `new Utf8Codec()` and `encoder` behave as before. A private constructor takes the flag, and a second static instance, replacingEncoder, is built with true. I avoid a per-call option or a new overload of encode. The callers go through `Utf8Codec.encoder` and pair encodedLength with encode, so the policy has to be the same in both calls. Tying it to the instance makes a mismatch impossible: one instance cannot count a surrogate as three bytes in one method and reject it in the other.

To share the pair test, I move the condition out of checkPair into a static boolean isPair. checkPair then throws when isPair is false, with the same message, "Unpaired surrogate at index " + i. In encodedLength, a surrogate counts three bytes when replaceUnpaired is set and isPair is false, and i stays put. Otherwise the old path runs unchanged: checkPair, four bytes, skip the low half. Leaving i on the lone surrogate is correct. The next char has not been counted. It may itself start a valid pair, as in "\uD83D\uD83D\uDE00", which then counts 3 plus 4 for 7.

In encode the order of checks matters. In strict mode a lone surrogate near the end of a short buffer currently fails with ArrayIndexOutOfBoundsException, because the room check for need 4 comes before checkPair. I don't want to change which exception strict callers get. So need is still computed as before, and only when replaceUnpaired is set and isPair is false does a local flag, unpaired, lower it to 3. The room check then runs against the size that will actually be written. The three-byte branch writes from a char w that is REPLACEMENT, (char) 0xFFFD, when unpaired is set and c otherwise. For ordinary BMP chars the bytes are unchanged. In strict mode unpaired is always false, and the four-byte branch still calls checkPair exactly where it did. The AIOOBE message still reports the original char c, which is the more useful thing to show anyway.

Two examples. For "a\uD800", encoder.encodedLength throws IllegalArgumentException "Unpaired surrogate at index 1", and so does encode if the buffer has at least four bytes of room after the 'a'. With replacingEncoder, encodedLength returns 1 + 3 = 4. encode writes 61 EF BF BD and returns offset + 4: 0xE0 | (0xFFFD >>> 12) is EF, 0x80 | 0x3F is BF, and 0x80 | 0x3D is BD. For "\uDE00\uD83D\uDE00", strict fails at index 0. Replacing gives EF BF BD F0 9F 98 80, which is 7 bytes and matches a count of 3 + 4.

Some edge cases. A high surrogate as the last char is unpaired, because isPair checks i + 1 < text.length() before reading the next char. A low surrogate standing alone is unpaired because isPair requires the first char to be high. A high followed by another high replaces only the first. Valid pairs never reach the replacement path, so well-formed text produces identical bytes from both instances. Replacement can only lower the length, 3 instead of 4 per stray surrogate, so the long-sum overflow guard in encodedLength still holds as written.

The header comment and the class javadoc both say each method throws on an unpaired surrogate. That becomes false for the new instance, so both are rewritten to name the two behaviours. The comment above need in encode is extended to explain the lowered need. Callers pass an exact length from encodedLength into encode, and they probably keep working unchanged because they use encoder.

Tests should pin down several things. encoder still throws IllegalArgumentException for a lone high, a trailing high and a lone low. encoder still throws ArrayIndexOutOfBoundsException for "\uD800" when only three bytes of room remain. replacingEncoder gives EF BF BD for each of those inputs. For replacingEncoder, encode's return minus offset equals encodedLength for mixed inputs such as the two examples above. A buffer of exactly encodedLength bytes is enough in replacing mode, and one byte less fails with ArrayIndexOutOfBoundsException.

@@ -1,14 +1,33 @@
 /*
  * Counts and writes the UTF-8 bytes of UTF-16 text, one char at a time, taking a surrogate pair
- * together as one four-byte code point. Both methods call checkPair, so each throws
+ * together as one four-byte code point. By default both methods call checkPair, so each throws
  * IllegalArgumentException on a lone low surrogate, a high surrogate at the end, or a high
- * surrogate not followed by a low one.
+ * surrogate not followed by a low one. The replacingEncoder instead counts and writes each such
+ * unpaired surrogate as U+FFFD, the three bytes EF BF BD, the same way in both methods.
  */
 package unnamed;
 
-/** UTF-8 length and encoding of UTF-16 text; an unpaired surrogate is rejected. */
+/**
+ * UTF-8 length and encoding of UTF-16 text; an unpaired surrogate is rejected by encoder and
+ * replaced with U+FFFD by replacingEncoder.
+ */
 public final class Utf8Codec {
     public static final Utf8Codec encoder = new Utf8Codec();
+    /** Replaces each unpaired surrogate with U+FFFD instead of throwing. */
+    public static final Utf8Codec replacingEncoder = new Utf8Codec(true);
+
+    private static final char REPLACEMENT = (char) 0xFFFD;
+
+    private final boolean replaceUnpaired;
+
+    /** Creates a strict codec, the same as encoder, that rejects unpaired surrogates. */
+    public Utf8Codec() {
+        this(false);
+    }
+
+    private Utf8Codec(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     public int encodedLength(CharSequence text) {
         int n = text.length();
@@ -22,10 +41,15 @@
             } else if (c < 0x800) {
                 bytes += 2;
             } else if (Character.isSurrogate(c)) {
-                checkPair(text, i);
-                bytes += 4;
-                // Skips the low surrogate already counted in the four bytes of the pair.
-                i++;
+                if (replaceUnpaired && !isPair(text, i)) {
+                    // Counted as the three bytes of U+FFFD; i stays on the lone surrogate.
+                    bytes += 3;
+                } else {
+                    checkPair(text, i);
+                    bytes += 4;
+                    // Skips the low surrogate already counted in the four bytes of the pair.
+                    i++;
+                }
             } else {
                 bytes += 3;
             }
@@ -47,8 +71,13 @@
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
             // Any surrogate is taken as the start of a four-byte pair here; checkPair below
-            // rejects it if it is not a valid high-low pair.
+            // rejects it if it is not a valid high-low pair. When unpaired surrogates are
+            // replaced, one that is not part of a pair takes the three bytes of U+FFFD instead.
             int need = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 4 : 3;
+            boolean unpaired = need == 4 && replaceUnpaired && !isPair(text, i);
+            if (unpaired) {
+                need = 3;
+            }
             // Checked before writing a character, so no character is written in part; characters
             // written before the failing one stay in out.
             if (pos + need > limit) {
@@ -61,9 +90,11 @@
                 out[pos++] = (byte) (0xC0 | (c >>> 6));
                 out[pos++] = (byte) (0x80 | (c & 0x3F));
             } else if (need == 3) {
-                out[pos++] = (byte) (0xE0 | (c >>> 12));
-                out[pos++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
-                out[pos++] = (byte) (0x80 | (c & 0x3F));
+                // An unpaired surrogate is written as U+FFFD, EF BF BD, and i stays on it.
+                char w = unpaired ? REPLACEMENT : c;
+                out[pos++] = (byte) (0xE0 | (w >>> 12));
+                out[pos++] = (byte) (0x80 | ((w >>> 6) & 0x3F));
+                out[pos++] = (byte) (0x80 | (w & 0x3F));
             } else {
                 checkPair(text, i);
                 // Advances i past the low surrogate; for example U+1F600 gives the bytes F0 9F 98
@@ -80,9 +111,14 @@
     }
 
     private static void checkPair(CharSequence text, int i) {
-        if (!Character.isHighSurrogate(text.charAt(i)) || i + 1 >= text.length()
-                || !Character.isLowSurrogate(text.charAt(i + 1))) {
+        if (!isPair(text, i)) {
             throw new IllegalArgumentException("Unpaired surrogate at index " + i);
         }
     }
+
+    /** True when the char at i is a high surrogate directly followed by a low surrogate. */
+    private static boolean isPair(CharSequence text, int i) {
+        return Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1));
+    }
 }
